Reconstruction reads mask samples as if the mask image were always a tightly packed raster that starts at the beginning of its data array. A mask that is a sub-image of a larger image, or whose rows are padded, gets its priorities from the wrong pixels, so the flooding order and the boundary lines are silently wrong. Such masks should give the same result as a packed copy of the same pixels.

Both `seedQueue` and `propagate` take the mask's backing array straight from its `DataBufferByte` or `DataBufferUShort` and index it as `width * y + x`. That is only right when the raster has no sample model translation, the data buffer offset is 0, the rows are exactly `width` samples long and the buffer holds exactly `width * height` elements. `reconstruct` checks none of this. It also sizes `state` from `imMask.getRaster().getDataBuffer().getSize()`, which is the size of the whole shared buffer, not the pixel count.

Take a 100 x 100 gray image and a 50 x 50 mask made from it with `getSubimage(10, 10, 50, 50)`. The child raster shares the parent's 10000-element buffer, keeps the parent's sample model with width 100, and has a translation. Today `state` becomes 10000 entries long. Seed priorities are read from `maskTypeByte[index]` with `index` from 0 to 2499, which are parent rows 0 to 24 in full rather than the 50 x 50 window at (10, 10). Flooding then follows a mask that has nothing to do with the pixels the caller passed. Nothing throws; the labels and `BOUNDARY` pixels are simply wrong. With the change the same mask is first copied into a fresh 50 x 50 image of the same type, `state` gets 2500 entries, and the priorities are those of the window itself.

I considered making `seedQueue` and `propagate` honour the sample model's scanline stride and offsets. But both methods mix mask indices with marker and `state` indices that share one `index`. The markers copy and `result` are probably plain packed images from `createImageLike`, so a separate stride for the mask would spread through every index calculation. Copying a non-packed mask once is simpler and leaves the hot loops alone. The copy is a new `BufferedImage` of the same type filled with `setRect` from the mask raster. Because a `BufferedImage` raster always starts at (0, 0), `setRect` places the window correctly. Packed masks, which are what current callers pass, skip the copy entirely and cost nothing extra.

The packing test looks at the raster's sample model translation, the data buffer offset, the sample model width against `x1`, and the buffer size against `x1 * y1`. A sub-image at the origin that is narrower than its parent fails the width test. A full-width but shorter one fails the size test. The copy is only made for `TYPE_BYTE_GRAY` and `TYPE_USHORT_GRAY`. Any other type goes to `seedQueue` unchanged and still fails there with the same "Image type not supported (yet)." message, instead of failing in the `BufferedImage` constructor. `state` is now sized as `x1 * y1`, which matches what `seedQueue` fills and what the final loops walk. `result` is created and compared against the packed mask, so its type and size are the same as before. The final switch can keep using `imMask.getType()` because the copy has the same type.

A test should reconstruct a packed mask and a sub-image holding the same pixels, with identical markers. It should assert that `getMarkers()` and `getResult()` agree pixel for pixel, for both byte and unsigned short masks, and for sub-images taken at the origin as well as at an offset.

@@ -338,20 +338,30 @@
         }
         /* Initialization. */
         this.width = imMask.getWidth();
-        imMask.getHeight();
+        // seedQueue and propagate index the mask samples as y * width + x from the start of its
+        // data array. A mask whose raster is translated, offset or wider than the image, such as
+        // one made by getSubimage, is first copied into a packed image of the same type.
+        BufferedImage mask = imMask;
+        if (((imMask.getType() == BufferedImage.TYPE_BYTE_GRAY) || (imMask.getType() == BufferedImage.TYPE_USHORT_GRAY))
+                && ((imMask.getRaster().getSampleModelTranslateX() != 0) || (imMask.getRaster().getSampleModelTranslateY() != 0)
+                        || (imMask.getRaster().getDataBuffer().getOffset() != 0) || (imMask.getRaster().getSampleModel().getWidth() != x1)
+                        || (imMask.getRaster().getDataBuffer().getSize() != x1 * y1))) {
+            mask = new BufferedImage(x1, y1, imMask.getType());
+            mask.getRaster().setRect(imMask.getRaster());
+        }
         // Initial capacity is three quarters of the pixel count, e.g. 100 x 100 gives 7500. Below
         // 4 pixels it is raised to 1, since PriorityQueue rejects 0 with IllegalArgumentException.
         queue = new PriorityQueue(Math.max(1, (x1 * y1 >> 2) * 3));
 
-        // state is reused across calls while the buffer size matches; seedQueue rewrites every
-        // entry.
-        if (state == null || imMask.getRaster().getDataBuffer().getSize() != state.length) {
-            state = new int[imMask.getRaster().getDataBuffer().getSize()];
+        // state holds one entry per pixel and is reused across calls while the pixel count
+        // matches; seedQueue rewrites every entry.
+        if (state == null || x1 * y1 != state.length) {
+            state = new int[x1 * y1];
         }
 
         // result is reused across calls and cleared to 0, so only BOUNDARY pixels end up nonzero.
-        if ((this.result == null) || (!ArrayCompare.hasSameTypeAndSize(imMask, this.result))) {
-            this.result = ArrayCompare.createImageLike(imMask);
+        if ((this.result == null) || (!ArrayCompare.hasSameTypeAndSize(mask, this.result))) {
+            this.result = ArrayCompare.createImageLike(mask);
         } else {
             ArrayCompare.clearImage(this.result, 0x00000000);
         }
@@ -362,13 +372,13 @@
         ArrayCompare.copyPixels(imMarkers, markers);
 
         /* Seed the queue with marker pixels. */
-        seedQueue(imMask, queue, x0, y0, x1, y1);
+        seedQueue(mask, queue, x0, y0, x1, y1);
 
         /**
          * Propagate flat zones. This stage is important to make sure the adjoining zones are treated propertly. Pending
          * zones are pushed to the queue.
          */
-        propagate(imMask, queue, SE, x0, y0, x1, y1);
+        propagate(mask, queue, SE, x0, y0, x1, y1);
 
         // Compare the markers with -1 and write the outcome back to the markers.
         ArrayCompare.applyOperation(this.markers, "!=", -1, this.markers, 0, this.markers);
